Tests can find a button by its text only on the screen itself. The buttons of an alert the app shows live in the alert's own window, so a test cannot tap "OK" or "Annuleren" as a user would. Tests should be able to find and tap an alert's buttons by their text.

`button(String text)` walks the current activity's decor view and returns the first `Button` whose text matches. That covers overlays the app adds to its own layout. An `AlertDialog` has its own window, though, so its buttons never appear under the activity's decor view, and `button` returns null for them. `dialog(title)` waits for the alert and returns it, but a test still has to reach for its buttons by slot constant and remember to idle afterwards. That is the one place where the helper stops acting like a user.

I want two things. First, `button` should fall back to the latest alert when nothing on the screen matches, and only if that alert is still showing. A dismissed alert must not answer. Buttons on the screen keep priority, so every call that finds a button today gets the same view. Second, I want one call that waits for the alert with a given title and taps its button with a given text, then idles, the same way `click` does.

I match on text rather than using `getButton(BUTTON_POSITIVE)`. That fits how `button` already works, and a test reads better when it names the label the user sees than when it names a slot. The search reuses the existing private recursive `button(View, String)`. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file, and `AlertDialog` is already imported, so no new imports are needed.

Edge cases: if no alert was ever shown, `getLatestAlertDialog()` is null, so I guard it and `button` still returns null as before. If the titled alert has no button with the text, the new call throws an `AssertionError` naming both the text and the title, rather than failing later with a NullPointerException. Take an example where an alert titled "Bericht" with an "OK" button is showing over the screen. Today `button("OK")` returns null, and `performClick()` on it throws. With the fallback, it returns the alert's button, and clicking it dismisses the alert. A test should pin that down: answering that alert should leave `isShowing()` false on `dialog("Bericht")`.

@@ -102,9 +102,14 @@
 		return current().findViewById(id);
 	}
 
-	/** The button with this text on the current screen, such as one of an overlay the app put over it. */
+	/** The button with this text on the current screen, such as one of an overlay the app put over it, or else of the app's alert that is showing. */
 	public static View button(String text) {
-		return button(current().getWindow().getDecorView(), text);
+		View found = button(current().getWindow().getDecorView(), text);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (found == null && alert != null && alert.isShowing()) {
+			found = button(alert.getWindow().getDecorView(), text);
+		}
+		return found;
 	}
 
 	private static View button(View view, String text) {
@@ -179,6 +184,17 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 30);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the app's alert with this title and taps its button with this text, as the user answers it. */
+	public static void answer(String title, String text) {
+		AlertDialog alert = dialog(title);
+		View found = button(alert.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new AssertionError("no button " + text + " on alert " + title);
+		}
+		found.performClick();
+		idle(100);
 	}
 
 	/** The page the app opened in the browser. */
